HttpRequest has no way to upload a file. POST and PUT can only send URL-encoded parameters or a JSON string as one raw body. Any screen that needs to send a photo or document with a few form fields has to bypass this class.

I want post() and put() to be able to send one or more files, each under a form field name, as multipart/form-data. Parameters from setParams should go along as text fields. Users queue files with addFile and can drop them again with clearFiles. Large files should stream rather than sit whole in memory, and requests without files must behave exactly as they do now.

Today the body of a POST or PUT is a single string. setParams stores an encoded query such as "title=Trip", and setJsonBody stores JSON text. fetchBytes writes whichever one is held with outputStream.write(query.getBytes()) whenever connection.getDoOutput() is true. Nothing in that path knows about files. Building the multipart body outside the class doesn't help either, because the query field only carries text, and the Content-Type comes from config.headers. There is no way to put a boundary into that header per request. This is a real gap in what the class is for: it is the app's one HTTP exchange helper, and uploads are the missing verb shape.

The natural place for the new body is the same place the query is written now. The connection's headers and streaming mode have to be settled before connect(), and that is what applyConfig does. So I split the work in two. applyConfig decides whether the request is multipart. If it is, it builds the parts, sets the Content-Type with the boundary, and fixes the length. fetchBytes then writes those parts instead of the query. readBody, the charset handling, progress reporting and the status-code logic after the read all stay as they are. The reply side of an upload is just an ordinary reply.

A request is multipart only when config.doOutput is true and at least one file is queued. setMethod sets doOutput to true for POST and PUT and false for GET and DELETE, and it runs before applyConfig, so the check is reliable. A get() with files queued therefore behaves exactly as before: buildUrl appends the query, because doOutput is false, and the files are ignored. download also calls setMethod("GET") before applyConfig, so image downloads through it are untouched.

For the form fields I can't reuse query, because it is already URL-encoded and joined. Splitting it back apart would be fragile. So setParams also keeps a copy of the ContentValues in a new field. Each entry becomes its own text part, with nulls mapped to "" the same way encodeQuery maps them. The copy is taken with new ContentValues(values), so a caller changing its map later doesn't change what gets sent.

JSON and files can't share one body in any sensible way, so I make them replace each other. setJsonBody with content clears queued files and the stored form fields. Sending JSON takes the whole body, and leftover fields would otherwise come back in a later multipart send. addFile, when the current query is JSON, clears that query and removes the application/json Content-Type header that setJsonBody put in config.headers. A small boolean tracks whether query currently holds JSON, so addFile doesn't wipe plain parameters set through setParams. setJsonBody with a null or empty object still just clears query as its comment says. It now also drops the stored fields, matching the fact that the encoded parameters in query are gone too. It leaves queued files alone. Callers that only use setParams, setJsonBody and the four verbs, as the async wrapper does, never queue files. For them every send is byte-for-byte what it is today.

Files go into a list of name-and-file pairs rather than a map keyed by field name. Servers commonly accept several files under one name, and a map would silently keep only the last. Order of addition is preserved, and the text fields come before the files. addFile ignores a null name or file rather than letting it blow up later inside fetchBytes, where the exception would only be swallowed. clearFiles exists because the instance, like its shared response, is meant to be reused across calls. Without it, queued files would stick forever.

The body layout is standard form-data. For each part there is "--" plus the boundary, then a Content-Disposition line with the name (and the filename for files), then a Content-Type line, a blank line, the data, and CRLF. After the last part comes "--boundary--". Text parts are declared as text/plain with charset UTF-8 and encoded as UTF-8, which fits the Accept-Charset UTF-8 header initDefaults already sends. A file's type comes from URLConnection.guessContentTypeFromName and falls back to application/octet-stream when that returns null. Quotes and line breaks in names are escaped as %22, %0D and %0A so the quoted header value stays well formed. The boundary is a fresh random UUID with a fixed prefix on each build, so it won't appear inside ordinary content.

For streaming, I build the parts as an ordered list where each item is either a ready byte[] of header text or a File. That gives an exact total length before anything is sent: header bytes plus File.length(). With the length known, applyConfig calls setFixedLengthStreamingMode. Without that, HttpURLConnection probably buffers the whole request body in memory before sending, which is exactly what large photos should avoid. The int overload takes the total when it fits. Anything over Integer.MAX_VALUE falls back to chunked streaming rather than failing.

I considered chunked streaming for everything, which would be simpler, but some servers reject chunked uploads. I also considered building the whole body into a ByteArrayOutputStream the way the reply is read, but that defeats the point for large files.

An example of the change: setParams with title=Trip, then post(). Today that writes the ten bytes "title=Trip" and sets no Content-Type of its own, so the connection probably falls back to form-urlencoded. That stays identical when nothing is queued. Add addFile("photo", a file named a.jpg) first, and post() instead sends Content-Type "multipart/form-data; boundary=----HttpRequest…". The body is a text part named title holding "Trip", then a part named photo with filename "a.jpg", probably typed image/jpeg, holding the file's bytes, then the closing boundary. The Content-Length equals the sum of those pieces.

Failure handling follows the file's existing style. A missing file, or one whose size changes between measuring and writing, makes the write throw inside fetchBytes's try. The body stays null, and getResponseCode afterwards most likely throws and yields -1 with "Connected fail", just as any other failed send does. The multipart parts field is reset at the top of applyConfig, so a later non-multipart request on the same instance never writes stale parts. Several comments have to change with this: the class header, the query field's comment, and the comment over the body write in fetchBytes all describe query as the only POST and PUT body.

A test should pin down several things. It should check the exact byte layout for one field and one small file, including the final "--boundary--" CRLF, and that the fixed length matches the written byte count. It should check that get() with queued files still puts the query in the URL and sends no body. It should check that setJsonBody after addFile sends only JSON, and that addFile after setJsonBody drops the JSON and its header. Finally, it should check that a request with no files writes exactly query.getBytes() as before.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP exchange over HttpURLConnection and collects the outcome into a
  * single HttpResponse object. A verb method sets the method and output flag, then readBody calls
  * fetchBytes, which builds the URL, opens and configures the connection through applyConfig,
- * writes the query as the body for POST and PUT, reads the whole reply, and records status code
+ * writes the query as the body for POST and PUT (or a multipart/form-data body when files are
+ * queued with addFile), reads the whole reply, and records status code
  * and message. download follows the same path but streams into a file. Read progress goes to a
  * main-thread ProgressHandler when a listener is set. Failures are swallowed and show up as a null
  * body or a negative code.
@@ -17,11 +18,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,9 +40,29 @@
 
     /**
      * Holds either the URL-encoded form parameters or the JSON text; fetchBytes writes it as the
-     * body when doOutput is true, otherwise buildUrl appends it to the URL.
+     * body when doOutput is true and no files are queued, otherwise buildUrl appends it to the URL.
      */
     private String query = "";
+    /**
+     * True while query holds JSON text from setJsonBody rather than form parameters.
+     */
+    private boolean jsonBody = false;
+    /**
+     * Form fields kept from setParams so a multipart body can send each one as its own text part.
+     */
+    private ContentValues formFields;
+    /**
+     * Files queued by addFile, in the order they were added. When this is not empty, POST and PUT
+     * send a multipart/form-data body built from formFields and these files instead of the query.
+     */
+    private List<UploadFile> files = new ArrayList<UploadFile>();
+    private String boundary;
+    /**
+     * Pieces of the multipart body in sending order: each item is a byte[] written as is, or a
+     * File whose contents are copied. Null when the request is not multipart.
+     */
+    private List<Object> multipartParts;
+    private static final String LINE_END = "\r\n";
     protected RequestConfig config = new RequestConfig();
 
     ProgressListener listener;
@@ -125,6 +154,8 @@
 
     public void setParams(ContentValues values) {
         query = values == null || values.size() == 0 ? "" : encodeQuery(values);
+        formFields = values == null || values.size() == 0 ? null : new ContentValues(values);
+        jsonBody = false;
     }
 
     public void setJsonBody(JSONObject json) {
@@ -132,10 +163,36 @@
         // added only when there is content.
         if (json == null || json.length() == 0) {
             this.query = "";
+            formFields = null;
+            jsonBody = false;
             return;
         }
+        // A JSON body takes the whole request body, so queued files and form fields are dropped.
+        files.clear();
+        formFields = null;
+        jsonBody = true;
         config.headers.put("Content-Type", "application/json");
         this.query = json.toString();
+    }
+
+    /**
+     * Queues a file for upload under the form field name. Once any file is queued, post and put
+     * send multipart/form-data with the setParams fields as text parts; get, delete and download
+     * are unaffected. A JSON body set earlier is dropped, because it cannot share the body.
+     */
+    public void addFile(String name, File file) {
+        if (name == null || file == null)
+            return;
+        if (jsonBody) {
+            query = "";
+            config.headers.remove("Content-Type");
+            jsonBody = false;
+        }
+        files.add(new UploadFile(name, file));
+    }
+
+    public void clearFiles() {
+        files.clear();
     }
 
     public HttpResponse get() {
@@ -169,6 +226,7 @@
      */
     private void applyConfig() {
         try {
+            multipartParts = null;
             String url = buildUrl(config.url, pathParam);
             connection = (HttpURLConnection) new URL(url).openConnection();
 
@@ -189,8 +247,74 @@
                     connection.setRequestProperty(key, config.headers.getAsString(key));
                 }
             }
+            // Multipart replaces any Content-Type from the headers. The length is known up front,
+            // so the body streams instead of being buffered whole before sending.
+            if (isMultipart()) {
+                multipartParts = buildMultipart();
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                long total = multipartLength(multipartParts);
+                if (total <= Integer.MAX_VALUE)
+                    connection.setFixedLengthStreamingMode((int) total);
+                else
+                    connection.setChunkedStreamingMode(0);
+            }
         } catch (Exception e) {
         }
+    }
+
+    private boolean isMultipart() {
+        return config.doOutput != null && config.doOutput && !files.isEmpty();
+    }
+
+    /**
+     * Lays out the form fields as text parts and then each file as a file part, with a fresh
+     * boundary, ending with the closing boundary line.
+     */
+    private List<Object> buildMultipart() throws UnsupportedEncodingException {
+        boundary = "----HttpRequest" + UUID.randomUUID().toString().replace("-", "");
+        List<Object> parts = new ArrayList<Object>();
+
+        if (formFields != null) {
+            for (Map.Entry<String, Object> entry : formFields.valueSet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue().toString();
+                parts.add(("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + escapeName(entry.getKey()) + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                        + LINE_END
+                        + value + LINE_END).getBytes("UTF-8"));
+            }
+        }
+
+        for (UploadFile upload : files) {
+            String type = URLConnection.guessContentTypeFromName(upload.file.getName());
+            if (type == null)
+                type = "application/octet-stream";
+            parts.add(("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + escapeName(upload.name)
+                    + "\"; filename=\"" + escapeName(upload.file.getName()) + "\"" + LINE_END
+                    + "Content-Type: " + type + LINE_END
+                    + LINE_END).getBytes("UTF-8"));
+            parts.add(upload.file);
+            parts.add(LINE_END.getBytes("UTF-8"));
+        }
+
+        parts.add(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+        return parts;
+    }
+
+    private String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private long multipartLength(List<Object> parts) {
+        long total = 0;
+        for (Object part : parts) {
+            if (part instanceof File)
+                total += ((File) part).length();
+            else
+                total += ((byte[]) part).length;
+        }
+        return total;
     }
 
 
@@ -228,10 +352,14 @@
             connection.connect();
 
             // The query is written as raw bytes in the platform default charset; for GET and
-            // DELETE it was already placed in the URL instead.
+            // DELETE it was already placed in the URL instead. With files queued, the multipart
+            // parts prepared by applyConfig are written in place of the query.
             if (connection.getDoOutput()) {
                 outputStream = new DataOutputStream(connection.getOutputStream());
-                outputStream.write(query.getBytes());
+                if (multipartParts != null)
+                    writeMultipart(outputStream, multipartParts);
+                else
+                    outputStream.write(query.getBytes());
                 outputStream.flush();
             }
 
@@ -293,6 +421,25 @@
     }
 
 
+    private void writeMultipart(OutputStream out, List<Object> parts) throws IOException {
+        byte[] buffer = new byte[1024];
+        for (Object part : parts) {
+            if (part instanceof File) {
+                FileInputStream in = new FileInputStream((File) part);
+                try {
+                    int readlen;
+                    while ((readlen = in.read(buffer)) != -1)
+                        out.write(buffer, 0, readlen);
+                } finally {
+                    in.close();
+                }
+            } else {
+                out.write((byte[]) part);
+            }
+        }
+    }
+
+
     /**
      * Streams a GET reply into toDir/fileName and creates missing parent folders. content is set
      * to the file's absolute path instead of text, and the body field is left untouched.
@@ -384,4 +531,17 @@
         public Boolean doOutput = null;
         public String method = null;
     }
+
+    /**
+     * One queued upload: the form field name and the file sent under it.
+     */
+    class UploadFile {
+        final String name;
+        final File file;
+
+        UploadFile(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
 }
